Word selection is rigid rather than weighted. Only the least-used candidates can ever be drawn. A newly added word is therefore served round after round until its count catches up with the others, and a word used one time more than its peers never appears until they all catch up. Every pick also reseeds the random generator from the clock, so picks in the same millisecond repeat and tests cannot fix the outcome. Wanted: every candidate keeps a chance that shrinks with each use beyond the least-used one. The strength of that preference should be configurable, and the random source should be one the caller can supply.

Today pickWeighted works in two passes. First it computes max_rank. That is the smallest rank among the choices, or 0 as soon as one choice has no entry in the index, or 0 when the history is empty. Then it keeps only the choices whose rank is at most that value. Nothing else is ever eligible, so despite its name the method does not weigh anything. It draws uniformly from the lowest tier.

That rule has a visible cost. Suppose the stored history holds ranks A=5, B=5 and C=5, and a new word D shows up among the choices. D is absent from the index, so max_rank becomes 0 and only D is eligible. After that pick recordUse gives D rank 1. D is still the unique minimum, so it is the only candidate again, and that goes on until D reaches 5. Four more rounds of D follow the first one. The same rigidity shows with ranks A=3, B=1 and C=1: A has no chance at all until B and C have both been played twice more.

The second weakness is the comment just before the draw. It admits that a new Random is built from System.currentTimeMillis() on every call, so two picks within one millisecond give the same sequence. The same construction also means a test has no way to pin the outcome of a pick.

I want a real weighting. Every choice gets a weight equal to a decay factor raised to the number of uses it has beyond the least-used choice, and the draw is proportional to those weights. The least-used choices always weigh exactly 1. A choice with one extra use weighs decay, with two extra uses decay squared, and so on. Unseen words still count as rank 0, exactly as the old second loop treated them.

With a decay of 0.5, the example A=3, B=1, C=1 gives weights 0.25, 1 and 1. The total is 2.25, so A comes up about one time in nine instead of never. In the case with an unseen D, the weights are D=1, B=C=0.5 and A=0.125. D is favoured with a little under half the chance, but it no longer locks out everything else. After D's first use, with the others at 5, D's weight of 1 faces three weights of 0.5 raised to the fourth power. D still wins most rounds, but not all of them.

I prefer a multiplicative decay to other schemes the code might suggest. One alternative is weights inversely proportional to rank, but that breaks on rank 0 and depends on absolute counts. Two words at 100 and 101 would become nearly equal, while words at 0 and 1 would differ wildly. Measuring from the minimum among the current choices keeps the preference about relative use within this round. That is the same reference point the old max_rank used. Another option would be to widen the eligible tier by a fixed margin, but that keeps the hard cliff and only moves it.

A useful property of Math.pow settles how to keep the old behaviour available. Math.pow(0, 0) is 1 and Math.pow(0, n) is 0 for positive n. A decay of 0 therefore gives weight 1 to exactly the least-used choices and 0 to the rest. That is the old filter, drawn uniformly, though not with the same random sequence. A decay of 1 ignores use counts altogether. I expose the factor through new constructors and keep the one-argument String constructor, which now uses a default of 0.5. That constructor is probably the one existing callers use, and it still parses the same string, so they keep compiling and loading the same history. The pick distribution does change for them, which is the point of the task.

For the random source, the history gets a final Random field. It is created once per history by the shorter constructors, or passed in through the three-argument one so tests can seed it. java.util.Random is safe to share across threads. That matters because the background task calls pickWeighted off the main thread. Decay must be a number in [0, 1]. A NaN, a negative value or a value above 1 would make the weights meaningless or favour heavily used words, so the constructor rejects these with an IllegalArgumentException, and it rejects a null Random the same way. The fields are assigned before parse runs. That way a malformed string still fails with the NumberFormatException the parse comment describes, and nothing else about loading changes.

Structurally I split the pick into small pieces. A private rankFor helper turns a word ID into its rank, or 0 when the index has no entry. It replaces the index lookup that is currently written out in both loops. weightsFor is package-private so tests can check the weights directly without sampling. It first finds the minimum rank among the choices and then fills a double array with Math.pow(decay, rank - min_rank). The exponent is never negative, and for very large gaps the result underflows to 0. That is harmless, because the minimum choice always contributes 1 and the total can never reach zero.

A private draw method does the roulette. It scales rng.nextDouble() by the total and walks the weights, skipping zero entries and subtracting each positive weight until the target falls inside one. Floating-point summation can leave a tiny remainder after the last weight. For that case draw returns the last choice with positive weight, so a zero-weight choice can never be returned through rounding. The old fallback to rng.nextInt(choices.size()) for an empty filtered list goes away, because the least-used choice always has weight 1 and that case cannot occur.

The rest of pickWeighted keeps its contract. A null or empty list still returns null, and the drawn pair is still passed to recordUse, so use counts, sorting and the index behave as before. The packed-long storage format is untouched, and toStorageString produces the same text. The decay and the random source are deliberately not written into it, so saved histories stay readable by both old and new builds. I document that on toStorageString, which also must no longer speak of "the String constructor" when there are three. I add a getDecay accessor so settings code can carry the factor alongside the stored string.

Comments have to follow. The file header currently says the history "picks one", and that should now describe the decayed draw. The pickWeighted Javadoc describes the max_rank rule and the A/B/C/D example under that rule, and both become false, so I rewrite it around weights with the numbers above. The comment about clock seeding disappears together with the code it described. The comment in the task about mutating the caller's history on the background thread stays true as it is.

Tests should pin several things. weightsFor on a history parsed from entries for A at rank 3 and B and C at rank 1 must give 0.25, 1, 1 under the default decay. Adding an unseen D must give 0.125, 0.5, 0.5, 1 in choice order. With decay 0 a seeded history must only ever return the least-used choices over many picks, and with decay 1 every choice must eventually appear. Two histories built with equally seeded Random instances must pick the same sequence. Decays of -0.1, 1.5 and NaN must throw. An empty history must weigh every choice at 1. Finally, toStorageString must round-trip unchanged through the new constructors.

@@ -2,9 +2,11 @@
  * Chooses one word pair for a round, favoring pairs that have been used least. load starts a
  * background task that reads the language and game type from the app settings and fetches
  * candidate pairs for that language with target "zh". It hands the candidates to a
- * WeightedHistory, which picks one and bumps that word's use count. The history is a sorted list
- * of longs, each packing a rank (use count) in the upper 32 bits and a word ID in the lower 32. A
- * sparse index maps word ID to list position and is rebuilt after every reordering.
+ * WeightedHistory, which draws one at random, scaling each candidate's chance by a decay factor
+ * for every use beyond the least-used candidate, and bumps that word's use count. The history is
+ * a sorted list of longs, each packing a rank (use count) in the upper 32 bits and a word ID in
+ * the lower 32. A sparse index maps word ID to list position and is rebuilt after every
+ * reordering.
  */
 package unnamed;
 
@@ -85,14 +87,44 @@
     }
 
     public static class WeightedHistory {
+        /**
+         * Decay used by the one-argument constructor: every use beyond the least-used choice
+         * halves a choice's weight.
+         */
+        public static final double DEFAULT_DECAY = 0.5;
+
         final List<Long> entries = new ArrayList<>(); // Highest bits are rank, lowest bits are word ID
         /**
          * Maps a word ID to its position in entries; it is stale after any insert or sort until
          * rebuildIndex runs.
          */
         final SparseIntArray indexByKey;
+        /**
+         * Factor in [0, 1] applied to a choice's weight once per use beyond the least-used
+         * choice. 0 leaves only the least-used choices eligible; 1 ignores use counts.
+         */
+        private final double decay;
+        /**
+         * One source for all picks, so that picks within the same millisecond no longer repeat a
+         * clock-seeded sequence; tests may pass a seeded one.
+         */
+        private final Random rng;
 
         public WeightedHistory(String data) {
+            this(data, DEFAULT_DECAY, new Random());
+        }
+
+        public WeightedHistory(String data, double decay) {
+            this(data, decay, new Random());
+        }
+
+        public WeightedHistory(String data, double decay, Random rng) {
+            if (Double.isNaN(decay) || decay < 0 || decay > 1)
+                throw new IllegalArgumentException("Decay must be between 0 and 1: " + decay);
+            if (rng == null)
+                throw new IllegalArgumentException("Random source must not be null");
+            this.decay = decay;
+            this.rng = rng;
             parse(data);
             // Sorting orders entries by rank first and word ID second, because rank sits in the
             // high bits; the index must be rebuilt afterwards.
@@ -163,6 +195,12 @@
             return (int)(entry >> 32 & 0x00000000FFFFFFFFL);
         }
 
+        /** Rank of a word in this history, or 0 for a word that has never been recorded. */
+        private int rankFor(int wordId) {
+            int location = indexByKey.get(wordId, -1);
+            return location < 0 ? 0 : rankOf(entries.get(location));
+        }
+
         private String serialize() {
             String result;
             if (entries.size() == 0) {
@@ -187,53 +225,69 @@
         }
 
         /**
-         * Returns null for no choices. Otherwise only the lowest-ranked choices are eligible.
-         * max_rank is the smallest rank among the choices, or 0 as soon as one choice is absent
-         * from the history; with an empty history every choice has rank 0. For example, ranks A=3,
-         * B=1 and C=1 leave B and C eligible, while an unseen D would leave only D. One eligible
-         * choice is drawn at random and its use is recorded.
+         * Returns null for no choices. Otherwise every choice may be drawn, with a weight of decay
+         * raised to the number of uses it has beyond the least-used choice; a choice absent from
+         * the history counts as unused. With the default decay of 0.5, ranks A=3, B=1 and C=1
+         * give weights 0.25, 1 and 1, so A is drawn about one time in nine; an unseen D would give
+         * D=1, B=C=0.5 and A=0.125. A decay of 0 leaves only the least-used choices eligible and a
+         * decay of 1 makes all choices equally likely. The drawn choice's use is recorded.
          */
         public Pair<WordEntry, Integer> pickWeighted(List<Pair<WordEntry, Integer>> choices) {
             if (choices == null || choices.size() == 0)
                 return null;
-            Pair<WordEntry, Integer> result;
-            List<Integer> filtered = new ArrayList<>(choices.size());
-            int max_rank = 0;
-            if (entries.size() > 0) {
-                max_rank = Integer.MAX_VALUE;
-                for (int i = 0; i < choices.size(); ++i) {
-                    int location = indexByKey.get(choices.get(i).first.wordId, -1);
-                    if (location < 0) {  // Brand new word
-                        max_rank = 0;
-                        break;
-                    } else {
-                        int rank = rankOf(entries.get(location));
-                        if (rank < max_rank)
-                            max_rank = rank;
-                    }
-                }
-            }
-            for (int i = 0; i < choices.size(); ++i) {
-                int location = indexByKey.get(choices.get(i).first.wordId, -1);
-                int rank = location < 0 ? 0 : rankOf(entries.get(location));
-                if (rank <= max_rank) {
-                    filtered.add(i);
-                }
-            }
-            // Seeded from the clock, so two picks in the same millisecond draw the same sequence.
-            Random rng = new Random(System.currentTimeMillis());
-            int index = filtered.size() > 0
-                    ? filtered.get(rng.nextInt(filtered.size()))
-                    : rng.nextInt(choices.size());
-            result = choices.get(index);
+            double[] weights = weightsFor(choices);
+            Pair<WordEntry, Integer> result = choices.get(draw(weights));
             recordUse(result.first.wordId);
 
             return result;
         }
 
         /**
-         * Produces the string that the String constructor parses, so a history can be stored and
-         * rebuilt.
+         * Relative weights, in the order of choices, that pickWeighted draws from. The least-used
+         * choices always weigh 1, so the weights never sum to 0.
+         */
+        double[] weightsFor(List<Pair<WordEntry, Integer>> choices) {
+            int[] ranks = new int[choices.size()];
+            int min_rank = Integer.MAX_VALUE;
+            for (int i = 0; i < ranks.length; ++i) {
+                ranks[i] = rankFor(choices.get(i).first.wordId);
+                if (ranks[i] < min_rank)
+                    min_rank = ranks[i];
+            }
+            double[] weights = new double[ranks.length];
+            for (int i = 0; i < ranks.length; ++i) {
+                weights[i] = Math.pow(decay, ranks[i] - min_rank);
+            }
+            return weights;
+        }
+
+        private int draw(double[] weights) {
+            double total = 0;
+            for (double weight : weights)
+                total += weight;
+            double target = rng.nextDouble() * total;
+            int last_positive = 0;
+            for (int i = 0; i < weights.length; ++i) {
+                if (weights[i] <= 0)
+                    continue;
+                last_positive = i;
+                if (target < weights[i])
+                    return i;
+                target -= weights[i];
+            }
+            // Rounding can leave a sliver of target after the last weight; it falls to the last
+            // choice that could be drawn.
+            return last_positive;
+        }
+
+        /** The decay factor this history draws with; it is not part of the stored string. */
+        public double getDecay() {
+            return decay;
+        }
+
+        /**
+         * Produces the string that the constructors parse, so a history can be stored and
+         * rebuilt. The decay factor and random source are not stored and must be passed again.
          */
         public String toStorageString() {
             return serialize();
